The set-password screen only has an ending when a login is in progress. If it is opened without a login result, a successful password change closes the progress dialog and reports the statistic. The user is then left on the same form with no sign that anything happened, and the screen that opened it learns nothing. In that case the screen should close on success and tell its caller that the password was set, and for which country code and phone number. Callers need a dependable way to read that answer. Continuing a login and showing errors must stay as they are.

The screen treats the login result as optional, because loginResult is a nullable var that starts as null. Its success path, however, only does something useful when that value is present. In onSetPasswordResult the Success branch reports the statistic with 200 and then runs loginResult?.also, which calls handleLoginResult. With a null loginResult the safe call skips the block and the branch is over. The comment above that call says as much: success ends there with nothing further done.

For the user this is a dead end. The progress dialog goes away, the form is still there, and nothing separates this state from a tap that was ignored. The natural reaction is to tap the button again, which sends the same password a second time. The server has already accepted it, so the second request is pointless at best.

For the caller it is equally unhelpful. The class is registered in the route table under account/phone/set_password, so other parts of the program can open it by route, and nothing in the screen insists on a login result. A settings page that only wants a password set would be a reasonable caller. Today such a page gets no answer from the success path, because that path neither sets a result nor finishes.

The cause is therefore a missing branch rather than a faulty one. When a login is waiting, handing over to handleLoginResult is right, and I leave that call with the same three arguments. When no login is waiting, the screen has done its whole job, and the ordinary Android way to say so is setResult with RESULT_OK followed by finish. That also works for a caller that started the screen without asking for a result: the screen closes and the result is dropped.

I considered making the screen refuse to open without a loginResult, since that would remove the dead end too. It would also take away a use that the nullable field already allows, and it would turn a password change that works on the server into one that cannot be made at all. Another possibility is to call handleLoginResult with some invented login result, but that would pretend that a login took place. Closing with an answer is the honest outcome.

A bare RESULT_OK would be enough to say that something succeeded, but the caller may hold more than one number, or may have been recreated in the meantime. I therefore return the country code and the phone as two separate extras. They are the values the screen was given, not the single string that is sent to the view model. A caller that wants to update a row or prefill another form probably keeps them apart as well, and splitting a merged number again would be guesswork.

The values have to be those that were submitted. countryCode and phone are public mutable properties, so reading them again when the answer arrives would tie the result to whatever they hold at that moment. submitPassword already has local copies, code and phoneNumber, which it has checked for null and emptiness. I pass these two through the observer into onSetPasswordResult. That function is private, so its longer parameter list affects nobody else, and the strings arrive as non-null without a second check.

The extras need names, and I do not want every caller to repeat them as string literals. I keep the two keys private in a companion object and put a small reader beside them, parseResult, which takes the result code and the nullable Intent that a caller receives. It returns a PasswordSetResult with both values, or null when no password was set through this path. The writing and reading sides then sit in one class and cannot drift apart unnoticed.

The reader has to be careful with RESULT_OK. When a login is in progress, handleLoginResult decides how things end, and it may well set its own result; I would have to check that. For this reason parseResult does not trust the code alone. It also requires both extras to be present and non-empty, and otherwise returns null. A caller that passed a loginResult is thus never told by mistake that a standalone password change took place.

Take a launch with countryCode "1", phone "5550100" and no loginResult, where the server accepts the password. Under the present lines the dialog is dismissed, the statistic is reported as true with 200, and the form stays open. Under the new lines the same two steps happen first. Then finishWithPasswordSet stores "1" and "5550100" in an Intent, sets RESULT_OK and finishes. Passing that code and Intent to parseResult gives PasswordSetResult with countryCode "1" and phone "5550100".

Now take the same number with a loginResult present. The new condition finds a non-null value, and handleLoginResult receives it together with ThirdType.PHONE and statSource, just as it does now. finishWithPasswordSet is not reached, so this path gains neither a result nor a call to finish. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property after the null check.

Failures keep their present handling. The Failure branch reports false with the server code and calls showFailure, and the form stays open so that the user can try again. If the user then leaves, the activity normally ends with the platform default, RESULT_CANCELED and no data, for which parseResult returns null. I do not add a separate answer for an attempt that failed, since the user has already seen the error here and the caller only needs to know whether a password was set.

Two comments would become false and have to be mended. The header says that the screen carries on the login in progress and that a result is either handed to handleLoginResult or shown as an error; it needs the third ending. The remark in the Success branch about nothing further being done goes away together with the behaviour it describes. A short comment on loginResult is also worthwhile, because whether it is null now decides how the screen ends.

A test should pin down both sides of the new condition. Without a loginResult, a success must finish the activity with RESULT_OK and both values, while a failure must leave it open. With a loginResult, handleLoginResult must be called and finishWithPasswordSet must not run. For parseResult I would cover the complete Intent, RESULT_CANCELED, a null Intent, and RESULT_OK with one extra missing; only the first should give a non-null value. A further case that changes phone between the submission and the answer would confirm that the submitted number is the one returned.

@@ -1,14 +1,19 @@
 /*
  * Lets a user set a password for a phone account, then carries on the login already in progress.
+ * Without a login in progress, the screen closes instead and tells its caller for which number the
+ * password was set. Callers read that answer with parseResult.
  * countryCode, phone, loginResult and statSource are public vars so that
  * SetPasswordActivity_IBinder can assign them from intent extras. Tapping the next button runs
  * submitPassword, which checks the inputs, shows a progress dialog and observes
- * loginViewModel.setPhonePassword. onSetPasswordResult closes that dialog and then either hands
- * loginResult to handleLoginResult or shows the error. passwordInputComp is created in initView,
+ * loginViewModel.setPhonePassword. onSetPasswordResult closes that dialog. On success it hands
+ * loginResult to handleLoginResult, or calls finishWithPasswordSet if there is no loginResult. On
+ * failure it shows the error and the screen stays open. passwordInputComp is created in initView,
  * so initView has to run before any click reaches submitPassword.
  */
 package com.calviren.misu.account.login.password
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -38,6 +43,10 @@
 
     var phone: String? = null
 
+    /**
+     * The login to carry on once the password is set. Null means that the screen was opened only
+     * to set a password, so it closes on success and returns the number to its caller.
+     */
     var loginResult: LoginResult? = null
 
     var statSource: AccountLoginStatEvent.Source? = null
@@ -60,15 +69,23 @@
 
     /**
      * Success is reported with a fixed code of 200. A failure reports the server's own code.
-     */
-    private fun onSetPasswordResult(result: Result2<*>) {
+     * code and phoneNumber are the values that were submitted, which need not be what the public
+     * vars hold by the time the answer arrives.
+     */
+    private fun onSetPasswordResult(
+        result: Result2<*>,
+        code: String,
+        phoneNumber: String
+    ) {
         dismissProgressDialog()
         when (result) {
             is Result2.Success -> {
                 AccountSetPasswordResultStatEvent.reporter.report(true, 200)
-                // If no loginResult was passed in, success ends here with nothing further done.
-                loginResult?.also { loginResult ->
-                    handleLoginResult(loginResult, ThirdType.PHONE, statSource)
+                val pendingLogin = loginResult
+                if (pendingLogin != null) {
+                    handleLoginResult(pendingLogin, ThirdType.PHONE, statSource)
+                } else {
+                    finishWithPasswordSet(code, phoneNumber)
                 }
             }
             is Result2.Failure -> {
@@ -76,6 +93,18 @@
                 showFailure(result)
             }
         }
+    }
+
+    /**
+     * Ends a launch that had no login to carry on. A caller that did not ask for a result only
+     * sees the screen close.
+     */
+    private fun finishWithPasswordSet(code: String, phoneNumber: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_COUNTRY_CODE, code)
+        data.putExtra(EXTRA_RESULT_PHONE, phoneNumber)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -154,7 +183,39 @@
         // observation.
         loginViewModel.setPhonePassword(PhoneUtil.addCountryCode(phoneNumber, code), password)
             .observe(this) {
-                onSetPasswordResult(it)
-            }
+                onSetPasswordResult(it, code, phoneNumber)
+            }
+    }
+
+    /**
+     * The number whose password was set, as it was passed to this screen: the country code and the
+     * local number stay separate.
+     */
+    data class PasswordSetResult(val countryCode: String, val phone: String)
+
+    companion object {
+
+        private const val EXTRA_RESULT_COUNTRY_CODE = "set_password_result_country_code"
+
+        private const val EXTRA_RESULT_PHONE = "set_password_result_phone"
+
+        /**
+         * Reads the answer of a launch without a loginResult from the result code and data that
+         * the caller receives. Returns null if the user left without setting a password. A result
+         * code of RESULT_OK without both extras also gives null, because it does not come from
+         * finishWithPasswordSet.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PasswordSetResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val countryCode = data.getStringExtra(EXTRA_RESULT_COUNTRY_CODE)
+            val phone = data.getStringExtra(EXTRA_RESULT_PHONE)
+            if (countryCode.isNullOrEmpty() || phone.isNullOrEmpty()) {
+                return null
+            }
+            return PasswordSetResult(countryCode, phone)
+        }
     }
 }
